The leaderboards screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to page 2, drops the filter chosen from the menu (friends, tags or country), and shows the long-press tip again. The tip also pops up every time the user swipes back to page 2. The filter menu gives no sign of which filter is active.

After recreation the screen should reopen on the same page with the same filter. The tip should appear at most once per visit, and the filter menu should mark the filter in effect.

Right now onCreate ignores savedInstanceState completely. It builds the adapter and the tabs, then posts a runnable that calls setCurrentPageHack, and that method always calls setCurrentItem(2). When the activity is recreated after a configuration change, the user is moved to page 2 no matter which page they were reading. CurrentViewPage starts over at -1 and only changes when onPagerAdapterPageChanged fires.

The filter has the same gap. updateLeaderboard passes the code straight to adapter.notifyTaggedLeaderboardToFilter and keeps no record of it. After recreation the new PagerAdapter_Leaderboards is probably back on its default view, which is most likely the "all" listing. A user who picked friends, rotated, and now sees everyone gets no hint that their choice was lost. onCreateOptionsMenu also inflates the filter menu without marking any item, so even without a rotation the active filter is invisible.

The tip has a third problem. onPagerAdapterPageChanged shows it whenever position is 2 and the preference still allows it. Until the user ticks the checkbox, every swipe back to page 2 opens the dialog again. Each recreation reopens it too, because the posted runnable lands on page 2.

Take a concrete case. Today, a user on page 0 who picks Friends and rotates the device gets a new activity that moves to page 2. The filter goes back to whatever a fresh adapter shows, and the tip appears again if the preference is still true. With the new state, the bundle holds page 0, filter 1 and the tip flag. On restore, CurrentViewPage is 0, so the first menu build inflates menu_leaderboards_with_filter with Friends checked. The runnable selects page 0 and then sends filter 1 to the adapter again. The tip stays closed.

The tool for this is the platform's own instance-state bundle. I add an onSaveInstanceState override that stores three values under private keys: the page, the filter code and whether the tip has been shown. I considered persisting the filter through PrefsCacheManager so it survives across launches. This file only reads booleans from it, though, and a filter remembered forever is a different feature from not losing it on rotation. The bundle is the right scope. I write onSaveInstanceState as protected, matching the framework; the base class probably does not widen it to public, but that still has to be checked when compiling.

Restoring belongs in a small helper called right after super.onCreate, before any view work. It reads the page and clamps a negative value to the default start page, which becomes a named constant of 2. It also sets CurrentViewPage to the restored page. That last step matters for a subtle reason. The pager starts at item 0, so if the saved page is 0, setCurrentItem(0) changes nothing and probably fires no page-selected callback. CurrentViewPage would then stay -1 and the menu would lack the filter items on the very page that needs them. Seeding CurrentViewPage means the first onCreateOptionsMenu already reads the right page. When the pager does move, the callback overwrites it with the same value anyway.

The filter code is read back and kept only when it is 0 to 3, the codes the menu mapping uses. Anything else falls back to 0. The tip flag is read as a plain boolean that defaults to false.

setCurrentPageHack now selects startPage rather than a literal 2. If the adapter reports no more pages than the saved index, it falls back to the default page. I also record that the start page has been applied. The record is needed because onSaveInstanceState can run before the posted runnable does, for example on a rotation during launch. At that moment pager.getCurrentItem() is still 0, and saving it would quietly turn a visit that was about to show page 2 into page 0. So the save uses the pager's position only once the start page has been applied, and saves startPage otherwise.

Re-sending the filter happens inside the same runnable, right after the page is selected. By then the pager has been laid out, and with an offscreen limit of 6 the leaderboard pages are probably all created, so the tagged leaderboard can react. I skip the call when the filter is 0. A fresh adapter most likely already shows "all", and skipping it keeps the ordinary first launch exactly as it is today, with no extra filter request. The call goes through updateLeaderboard, so the existing guard for a null adapter still covers a runnable that fires after onDestroy.

To mark the active filter, onCreateOptionsMenu calls a helper when CurrentViewPage is 0. The helper walks a static array of the four filter ids, ordered by filter code, so each index equals the code updateLeaderboard sends. For each item it finds, it calls setCheckable(true) and then setChecked for the matching index. Calling setCheckable from code means the menu XML does not have to declare the items checkable. A missing item is skipped, so a later change to the menu file cannot crash the build of the menu. updateLeaderboard now stores the code and calls supportInvalidateOptionsMenu, so the check mark follows each choice. I keep the store inside the existing adapter null branch, because a filter that was never applied should not be remembered.

I leave onOptionsItemSelected alone. Its odd mix of returning true for "all" and falling through to super for the others is not part of this task, and a test drives that method directly with each filter id and the share item. Those calls still reach updateLeaderboard with the same codes and return what they return today.

For the tip, a per-visit flag is set only after leaderboardTipDialog.show() returns inside the existing try block. If creating or showing the dialog throws an Error, the flag stays false and a later visit to page 2 can try again. onPagerAdapterPageChanged adds the flag to its condition alongside position 2 and the preference. The flag is saved, so a rotation while the tip is open does not bring it back, because onDestroy dismisses it and the user has already seen it once. That trade-off is deliberate: reopening a tip the user glanced at is the very repetition this change removes. The preference still decides across visits, exactly as before.

Comments need mending in three places. The file header says the activity always moves to page 2 and shows the tip while the preference allows. The field comment on CurrentViewPage says it stays -1 until the first callback, which is no longer true after a restore. The comment above the posted runnable now also covers the filter.

A test should pin down several things. First, build the activity, select a filter item through onOptionsItemSelected, then recreate it through Robolectric with a saved-state round trip. The restored activity should report filter 1 in its menu, and for page 0 the Friends item should be checked. Second, the default launch with no bundle should still land on page 2 and send no filter. Third, a second page-changed callback for position 2 in the same visit should not create another dialog. Fourth, a saved page beyond the adapter's count should fall back to page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows leaderboards in a swipeable pager from PagerAdapter_Leaderboards with a tab strip. Once
- * laid out, it moves to page 2. Page changes come back through onPagerAdapterPageChanged, which
- * stores the page, rebuilds the menu (page 0 gets the filter menu), and on page 2 shows a tip
- * while its preference allows. Filter menu items send codes 0 to 3 to the adapter. On pause it
- * clears PortraitMaker's cache; on destroy it detaches the listener, adapter and tabs in order.
+ * laid out, it moves to page 2, or to the page saved before the activity was recreated. Page
+ * changes come back through onPagerAdapterPageChanged, which stores the page, rebuilds the menu
+ * (page 0 gets the filter menu, with the active filter checked), and on page 2 shows a tip once
+ * per visit while its preference allows. Filter menu items send codes 0 to 3 to the adapter; the
+ * last code is saved and sent again after recreation. On pause it clears PortraitMaker's cache;
+ * on destroy it detaches the listener, adapter and tabs in order.
  */
 package com.velvolia.mathhero.Activities.Main;
 
@@ -44,9 +46,32 @@
     private SwipeyTabs mTabs;
     public int focusedPage;
     private CustomDialog leaderboardTipDialog;
+
+    /** Page selected when there is no saved state to restore. */
+    private static final int DEFAULT_START_PAGE = 2;
+    /** Filter code in effect when there is no saved state to restore: 0 means all. */
+    private static final int DEFAULT_FILTER = 0;
+
+    private static final String STATE_CURRENT_PAGE = "leaderboards_current_page";
+    private static final String STATE_CURRENT_FILTER = "leaderboards_current_filter";
+    private static final String STATE_TIP_SHOWN = "leaderboards_tip_shown";
+
+    /** Filter menu ids ordered by filter code, so the index equals the code sent to the adapter. */
+    private static final int[] FILTER_MENU_IDS = {
+            R.id.menu_btn_all, R.id.menu_btn_friends, R.id.menu_btn_tags, R.id.menu_btn_country };
+
+    /** Filter code last applied through the menu; saved and sent again after recreation. */
+    private int currentFilter = DEFAULT_FILTER;
+    /** Page to select once the pager is laid out; the saved page when the activity is recreated. */
+    private int startPage = DEFAULT_START_PAGE;
+    /** False until setCurrentPageHack has run, so an early save keeps startPage instead of page 0. */
+    private boolean startPageApplied = false;
+    /** Set once the tip has been shown in this visit, so swiping back to page 2 does not repeat it. */
+    private boolean tipShownThisVisit = false;
+
     /**
-     * Stays -1 until the first page-change callback; with -1, onCreateOptionsMenu inflates the
-     * plain menu.
+     * Stays -1 until the first page-change callback, unless a saved page is restored in onCreate;
+     * with -1, onCreateOptionsMenu inflates the plain menu.
      */
     private int CurrentViewPage = -1;
 
@@ -54,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crashlytics.log(getLOGTAG());
+        restoreLeaderboardState(savedInstanceState);
         setContentView(R.layout.activity_both_leaderboards);
         setActionbar(true);
 
@@ -81,10 +107,11 @@
         pager.setOnPageChangeListener(mTabs);
         adapter.setViewPager(pager);
 
-        //select the starting page once the pager has been laid out
+        //select the starting page once the pager has been laid out, then send a restored filter again
         pager.postDelayed(new Runnable() {
             public void run() {
                 setCurrentPageHack();
+                reapplyRestoredFilter();
             }
         }, 0);
     }
@@ -127,6 +154,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Before the start page is applied the pager still sits on item 0, so the intended page is
+        // saved instead of the pager's position.
+        int page = startPage;
+        if (startPageApplied && pager != null) page = pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShownThisVisit);
+    }
+
 
     /*******************************************************************************************************************************
      *
@@ -139,7 +179,10 @@
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         // Only page 0 gets the filter items; every other page, and -1, gets the plain menu.
-        if (CurrentViewPage == 0) inflater.inflate(R.menu.menu_leaderboards_with_filter, menu);
+        if (CurrentViewPage == 0) {
+            inflater.inflate(R.menu.menu_leaderboards_with_filter, menu);
+            markActiveFilter(menu);
+        }
         else inflater.inflate(R.menu.menu_leaderboards, menu);
         return true;
     }
@@ -203,14 +246,46 @@
          try {
              leaderboardTipDialog = tipDialog.create();
              leaderboardTipDialog.show();
+             // Only a tip that really showed counts; after a caught Error a later visit may retry.
+             tipShownThisVisit = true;
          } catch(Error e) {}
     }
 
 
     private void setCurrentPageHack() {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        int page = startPage;
+        // A saved page beyond the adapter's range falls back to the default start page.
+        if (adapter != null && (page < 0 || page >= adapter.getCount())) page = DEFAULT_START_PAGE;
         // Page 2 is the page whose selection shows the tip in onPagerAdapterPageChanged.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(page);
+        startPageApplied = true;
+    }
+
+    private void restoreLeaderboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0) startPage = DEFAULT_START_PAGE;
+        // The menu is built before any page callback arrives, and selecting the page the pager
+        // already shows fires none, so the restored page is stored for onCreateOptionsMenu now.
+        CurrentViewPage = startPage;
+        currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, DEFAULT_FILTER);
+        if (currentFilter < 0 || currentFilter >= FILTER_MENU_IDS.length) currentFilter = DEFAULT_FILTER;
+        tipShownThisVisit = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+    }
+
+    private void reapplyRestoredFilter() {
+        // A fresh adapter already shows filter 0, so only the other codes are sent again.
+        if (currentFilter != DEFAULT_FILTER) updateLeaderboard(currentFilter);
+    }
+
+    private void markActiveFilter(Menu menu) {
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            MenuItem item = menu.findItem(FILTER_MENU_IDS[i]);
+            if (item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(i == currentFilter);
+        }
     }
 
 
@@ -224,14 +299,18 @@
         CurrentViewPage = position;
         // The page is stored before invalidating, because the rebuilt menu reads CurrentViewPage.
         supportInvalidateOptionsMenu();
-        if (position == 2 && showTipDialogOK()) showTipDialog();
+        // The tip shows at most once per visit, including across recreation of the activity.
+        if (position == 2 && !tipShownThisVisit && showTipDialogOK()) showTipDialog();
     }
 
     private void updateLeaderboard(int filterType) {
         // The adapter is null after onDestroy, so late menu events do nothing. Codes follow the
         // menu mapping: 0 all, 1 friends, 2 tags, 3 country.
         if (adapter != null) {
+            currentFilter = filterType;
             adapter.notifyTaggedLeaderboardToFilter(filterType);
+            // The check mark in the filter menu follows the filter just applied.
+            supportInvalidateOptionsMenu();
         }
     }
 
